When the key store or trust store path of an HTTPS connector points at a directory, the user is told that the file does not exist. That is misleading, because the path is there. The message should say what is actually wrong, so the user corrects the path instead of hunting for a missing file.

Both store checks rest on a single test, `new File(...).isFile()`, and every failure gets the same text, "does not exist". But `isFile()` is false in two different situations: nothing is found at the path, or something is found that is not a regular file. The second is an easy slip, since someone can enter the folder that holds the store and leave off the file name. They then read that a path they can see on disk is not there.

I keep the decision about what is accepted exactly as it is and only split the wording. A path still passes only when `isFile()` is true, and a failing path still yields one error for that store. Asking `exists()` first separates the two situations. Testing `isDirectory()` instead would also work for the common slip, but any other non-regular entry would still be called missing. The key store and trust store need the same distinction with only the label differing, so one small private helper that takes the label keeps the two texts from drifting apart.

Suppose `/opt/certs` is an existing directory and is given as the key store path. Today the message is "Key store file '/opt/certs' does not exist." With the change it is "Key store path '/opt/certs' is not a file. Enter the path of the file itself, not of its directory." If `/opt/certs/missing.jks` is absent, the answer is "Key store file '/opt/certs/missing.jks' does not exist." both before and after. The trust store behaves the same way under its own label.

A blank key store path keeps its own "missing" message and never reaches the file check. `ServerFacadeImpl` and `SslConfigurationStateHandler` go on calling `checkConfiguration` as they do, and only the new wording differs for them; whether anything matches on the old text still has to be checked, though that is unlikely. A test should use a temporary directory, an absent path and a real file for each store, and pin the exact text in the first two cases and no file error in the third.

@@ -51,8 +51,8 @@
 		}
 		if (UnicodeBlanks.isBlank(configuration.getKeyStorePath())) {
 			error(response, "The key store of the HTTPS connector is missing.");
-		} else if (!new File(configuration.getKeyStorePath()).isFile()) {
-			error(response, "Key store file '" + configuration.getKeyStorePath() + "' does not exist.");
+		} else {
+			checkStoreFile(response, "Key store", configuration.getKeyStorePath());
 		}
 		if (UnicodeBlanks.isBlank(configuration.getKeyStorePassword())) {
 			error(response, "The key store password of the HTTPS connector is missing.");
@@ -60,14 +60,25 @@
 		// The trust store is optional; its file and password are checked only when a non-blank
 		// path is set.
 		if (!UnicodeBlanks.isBlank(configuration.getTrustStorePath())) {
-			if (!new File(configuration.getTrustStorePath()).isFile()) {
-				error(response, "Trust store file '" + configuration.getTrustStorePath() + "' does not exist.");
-			}
+			checkStoreFile(response, "Trust store", configuration.getTrustStorePath());
 			if (UnicodeBlanks.isBlank(configuration.getTrustStorePassword())) {
 				error(response, "The trust store password of the HTTPS connector is missing.");
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Reports a store path that leads to no file, telling a missing file from a path that exists
+	 * but is something else, typically the directory holding the store.
+	 */
+	private static void checkStoreFile(Response<SslConfiguration> response, String store, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			error(response, store + " file '" + path + "' does not exist.");
+		} else if (!file.isFile()) {
+			error(response, store + " path '" + path + "' is not a file. Enter the path of the file itself, not of its directory.");
+		}
 	}
 
 	private static void error(Response<SslConfiguration> response, String text) {
